When a test in the Dolphins suite fails, the failure message rarely says what went wrong. Every wait fails with the same "the phone did not get there in 10 s", whatever it was waiting for. A missing command gives no hint of which commands were there. A missing alert does not say what was on screen instead. The Help and About checks fail with no message at all. Each failure message should say what was expected and what the phone actually showed or reported. These tests drive a real MIDlet on other threads, so a bare failure can't be diagnosed without re-running under a debugger.

The suite starts the Dolphins MIDlet in the headless phone and then inspects what it shows. All the timing-sensitive parts go through one helper, `waitUntil`. It polls a `BooleanSupplier` up to 200 times with 50 ms sleeps, checks once more, and then calls `assertTrue("the phone did not get there in 10 s", condition.getAsBoolean())`. The helper is used in three quite different situations: waiting for Dolphins to put up its Form, waiting for the host to report the Go To URL, and waiting for the Launcher after Exit. All three fail with the identical sentence. A red build says only that something took too long, not which wait it was or what state the phone was stuck in.

The cause is that `waitUntil` knows nothing except the condition. I want each caller to say what it expected. The helper should also report the state actually reached, read at the moment of failure. If I passed a plain String, it would be built before the wait. It could then only describe the expectation, not the outcome. Instead I will pass a `Supplier<String>` and call it only when the final check fails. That way the description can read `MIDletBridge.getCurrentMIDlet()`, the current screen or the collected `messages` as they are after the ten seconds. The final check becomes `boolean reached = condition.getAsBoolean()` followed by `fail(...)` when it is false. The condition is still evaluated once more after the loop, so a state reached during the last sleep still passes, and the comment about that stays true. This needs `fail` and `java.util.function.Supplier` among the imports.

To describe what the phone shows, I add a small `describe` helper. It returns "nothing" for null and quotes the text of an `Alert`. For anything else it returns the simple class name, such as "Form" or "Launcher" or a MIDlet's class. Quoting the alert text matters: when Dolphins puts up an alert where a Form was expected, the alert's text is usually the whole explanation. I also add a `currentScreen` helper. It walks `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()` and returns null when either link is still missing. The startup description can then be built without throwing a NullPointerException in exactly the half-started state it is trying to report. I keep the startup condition itself as it is. Only its description is new.

The startup wait has a subtle failure mode the comment already hints at. A Form left by the previous test's MIDlet must not count. If the current MIDlet is still `before`, I add "(still the previous MIDlet)" to the message. Without that, a report of "MIDlet Dolphins, screen Form" would look like a contradiction. It would really mean the old instance never went away.

Take a startup that hangs in a splash alert as an example. Today the failure reads "the phone did not get there in 10 s". With the change it reads "the phone did not get there in 10 s: expected Dolphins to show its Form, but the MIDlet is Dolphins and the screen is an alert saying "…"", with the alert's own text in the quotes. For the Go To test, today a wrong URL also gives the generic sentence. With the change the message names the expected URL and then prints the collected `messages` list, so a slightly different link or a missing host message is visible at once. Because `messages` is static and collects across all tests, the list may hold earlier tests' messages too. That is acceptable in a failure report and needs no change to the list.

`fire` walks the commands of `display.getCurrentUI()` and throws `AssertionError("no command " + label)` when none matches. That fails to answer the obvious next question: which commands were there? A renamed label ("Goto" against "Go To") or a screen that is not the form at all look the same today. I will collect each non-matching label into an `ArrayList` during the same loop. The error then names the screen via `describe(display.getCurrent())` and lists the labels found. The matching logic is untouched: still the first exact match, still fired against `form`, still returning right away.

`alertText` asserts "an alert is shown" and then casts. When the assertion fails, the message claims the opposite of what happened and gives no detail. I reword it to "an alert is shown, but the screen is …" with `describe` of the current displayable. The message is only read when the check fails, and then the screen is not an Alert, so `describe` gives the class name or "nothing".

`helpShowsHowToUseTheApp` and `aboutShowsTheDeveloper` call `assertTrue(alertText().contains(...))` with no message. A failure there prints just "AssertionError". I will keep the alert text in a local and give each `assertTrue` a message that quotes what the alert actually says. The checked substrings stay exactly the same, so no check is loosened.

`exitGoesBackToTheLauncher` gets a description naming the MIDlet still current, so a Dolphins that ignores Exit shows up as such.

I considered replacing `assertTrue` with `assertEquals` or Hamcrest matchers for the contains checks. `assertEquals` would need the whole alert text, which would tighten the checks beyond what is asked. Hamcrest would add a dependency the file does not use. Explicit messages fit the file's current style of `assertTrue` with a message string.

Nothing else changes. The conditions, the 10 s limit, the poll interval, the commands fired and every expected value stay as they are. Only the text of failures becomes informative. The new messages can be checked by temporarily breaking a condition, for example by expecting a different URL. The report should then show the expected URL next to the list actually received.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -44,24 +47,55 @@
 		// MIDlet does not count as Dolphins having started.
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"Dolphins"});
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getMIDletAccess() != null
+		waitUntil(() -> "expected Dolphins to show its Form, but the MIDlet is "
+				+ describe(MIDletBridge.getCurrentMIDlet())
+				+ (MIDletBridge.getCurrentMIDlet() == before ? " (still the previous MIDlet)" : "")
+				+ " and the screen is " + describe(currentScreen()),
+				() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getMIDletAccess() != null
 				&& MIDletBridge.getMIDletAccess().getDisplayAccess() != null
 				&& MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof Form);
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		form = (Form) display.getCurrent();
 	}
 
-	/** startApp, the commands and the host's messages run on the host's threads: wait for them, at most 10 s. */
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * startApp, the commands and the host's messages run on the host's threads: wait for them, at most 10 s.
+	 * The description is only built when the wait fails, so it reports the state the phone was left in.
+	 */
+	private static void waitUntil(Supplier<String> description, BooleanSupplier condition)
+			throws InterruptedException {
 		// 200 polls of 50 ms give the 10 s limit. The condition is checked once more afterwards,
 		// so a state reached during the last sleep still passes.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("the phone did not get there in 10 s", condition.getAsBoolean());
+		boolean reached = condition.getAsBoolean();
+		if (!reached) {
+			fail("the phone did not get there in 10 s: " + description.get());
+		}
+	}
+
+	/** Names what the phone has, for failure messages: nothing, an alert with its text, or the class. */
+	private static String describe(Object shown) {
+		if (shown == null) {
+			return "nothing";
+		}
+		if (shown instanceof Alert) {
+			return "an alert saying \"" + ((Alert) shown).getString() + "\"";
+		}
+		return shown.getClass().getSimpleName();
+	}
+
+	/** The displayable now shown, or null while the MIDlet or its display is not there yet. */
+	private static Object currentScreen() {
+		if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+			return null;
+		}
+		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 	}
 
 	private void fire(String label) {
+		List<String> labels = new ArrayList<String>();
 		for (Object command : display.getCurrentUI().getCommandsUI()) {
 			Command c = ((CommandUI) command).getCommand();
 			// The first command whose label matches exactly is fired, against the form.
@@ -69,12 +103,15 @@
 				display.commandAction(c, form);
 				return;
 			}
+			labels.add(c.getLabel());
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " on " + describe(display.getCurrent())
+				+ ", only " + labels);
 	}
 
 	private String alertText() {
-		assertTrue("an alert is shown", display.getCurrent() instanceof Alert);
+		assertTrue("an alert is shown, but the screen is " + describe(display.getCurrent()),
+				display.getCurrent() instanceof Alert);
 		return ((Alert) display.getCurrent()).getString();
 	}
 
@@ -93,13 +130,17 @@
 	@Test
 	public void helpShowsHowToUseTheApp() {
 		fire("Help");
-		assertTrue(alertText().contains("Select preferred application and press Go To"));
+		String text = alertText();
+		assertTrue("the help alert explains Go To, but says \"" + text + "\"",
+				text.contains("Select preferred application and press Go To"));
 	}
 
 	@Test
 	public void aboutShowsTheDeveloper() {
 		fire("About");
-		assertTrue(alertText().contains("Acme Data Labs"));
+		String text = alertText();
+		assertTrue("the about alert names the developer, but says \"" + text + "\"",
+				text.contains("Acme Data Labs"));
 	}
 
 	@Test
@@ -108,13 +149,17 @@
 		fire("Go To");
 		// Go To only shows up as a host message, which arrives on another thread, so it is polled
 		// for.
-		waitUntil(() -> messages.contains(
-				"MIDlet requests that the device handle the following URL: http://store.ovi.mobi/content/230714"));
+		String request =
+				"MIDlet requests that the device handle the following URL: http://store.ovi.mobi/content/230714";
+		waitUntil(() -> "expected the host to report \"" + request + "\", but it reported " + messages,
+				() -> messages.contains(request));
 	}
 
 	@Test
 	public void exitGoesBackToTheLauncher() throws Exception {
 		fire("Exit");
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		waitUntil(() -> "expected the Launcher, but the MIDlet is " + describe(MIDletBridge.getCurrentMIDlet())
+				+ " and the screen is " + describe(currentScreen()),
+				() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
 }
